A timer cannot be run again from its full duration. Once it has finished, or partway through, calling start again only reuses whatever time the last resume left behind. Games need to rerun the same countdown without building a new timer object.

Today the only way into a countdown is start. It reads the millisLeft field, which is set once in the constructor and then only in resume, where it takes the paused remainder. Suppose a timer of 5000 ms is paused after 3000 ms and resumed. millisLeft becomes 2000. If start is called again later, it sets pausedRemaining to 2000, not 5000. Once the handler has called onFinish, the timer counts as running with getMillisLeft clamped to 0, and nothing brings it back to initialMillis. The subclasses that animate or warn would probably have to rebuild their timers to play again.

I want a public restart that puts initialMillis back and then goes through start. That way the zero-duration case, where onFinish fires at once, and the autoStart rule both behave exactly as they do on first use. I don't want to change what start itself does, because the existing callers depend on it only reading millisLeft. Hidden reset logic in start would also change the behaviour of every second call. Adding time to a running countdown looks similar, but it would make getElapsedTime misleading, since initialMillis is final. A full reset is the smaller and clearer feature.

restart first calls cancel, so a pending tick from the old run cannot fire into the new one. It also clears pausedRemaining before start. Otherwise, with an initialMillis of 0, an old positive remainder would leave the timer looking paused. The method is synchronized like start. Callbacks run on the handler's looper thread, so restart is probably meant to be called from that thread as well. From another thread, a message already being dispatched could still run once. The header comment has to say that restart exists and behaves like start.

Take the 5000 ms timer after 3000 ms of running with autoStart true. Now there is no way back short of a new object. With restart, stopTime becomes the current time plus 5000, and getMillisLeft reads 5000. With autoStart false, restart leaves isPaused true and getMillisLeft at 5000 until resume is called. A test should check both cases and confirm that onFinish is not called for the abandoned run.

@@ -3,7 +3,8 @@
  * A positive pausedRemaining is the only paused state; resume turns it into an absolute stopTime
  * on the elapsed-realtime clock and posts a message. Each handled message then re-reads the time
  * left and schedules the next one. start must be called first, and only resumes by itself when
- * autoStart is set.
+ * autoStart is set. restart drops any pending tick, puts the full initial duration back and then
+ * behaves exactly like start.
  */
 package soldador.com.lockblock;
 
@@ -49,6 +50,18 @@
         }
 
         return this;
+    }
+
+    /**
+     * Runs the countdown again from its initial duration, whatever state it is in. Like start, it
+     * stays paused afterwards unless autoStart is set.
+     */
+    public final synchronized CountdownTimer restart() {
+        cancel();
+        millisLeft = initialMillis;
+        // Cleared so a zero duration does not leave an old remainder marking the timer as paused.
+        pausedRemaining = 0L;
+        return start();
     }
 
     public void pause() {
